Liking a comment, or coming back from its replies with a new reply count, makes the whole comment list redraw. Every row on screen binds again and asks for its avatar again, although a single number on one row has changed. Please make both updates touch only the affected comment, and on it only the like display or the reply count. Other rows should stay as they are, including their relative time, which may wait for their next normal bind. A reply update that matches no comment should redraw nothing. Displayed counts, taps and existing callers must keep working as today.

The adapter has two small update paths, likeItem and updateReplyCount, and both finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through onDraw again. For a like, the only things that differ afterwards are one number and one selected state on one row.

The cost of that is visible in onDraw. It starts by calling loadImage for the avatar, then sets the nickname, the message and the relative time, then works out both counts and installs two click listeners. None of the first four depend on a like or a reply count. Whether loadImage answers quickly from memory is for the image code to decide, but the adapter should not be asking for every avatar because someone tapped a like.

The simplest step would be to replace notifyDataSetChanged with notifyItemChanged(position). That limits the work to one row, but that row still takes a full bind with its avatar request, and the default item animator normally cross-fades a changed item between two holders, which would show as a flicker under the user's finger. RecyclerView has a better fit: notifyItemChanged with a payload, which says what changed and lets the default animator keep the same holder.

So I want two payload markers, one for the like display and one for the reply count, and an onBindViewHolder that takes the payload list. An empty list means a full bind and goes straight to super. A like marker draws the like part, and a reply marker draws the reply part. They are private objects compared by identity, because nobody outside the adapter has a reason to send them.

RecyclerView can merge several pending changes for one row into one list. If a like and a reply update land before the next layout pass, the row receives both markers, so I loop over the list instead of looking only at the first element. Drawing the same part twice is harmless, since each part simply sets its views from the model. A payload I do not recognise falls back to the full bind, which is always correct, only less economical.

For the partial draw to be worth anything, the row has to be able to draw those parts on their own. Today the two count calculations sit inline in onDraw, and the selected state is set further down, between the two listeners. I move them into drawReplyCount and drawLike, and onDraw calls both. That way a full bind and a partial one go through the same code and cannot drift apart in how they show a count.

The count rule is written twice at present: take the smaller of the work_handle_show_max_count resource and the model's value, and show an empty string for zero. With two separate draw methods I would rather have that rule once, so it goes into formatCount. With a limit of 99, 150 replies still give "99", 0 still gives an empty text and 5 still gives "5".

Next I check the click listeners, because a partial draw does not reinstall them. They capture params, the model object of the last full bind. likeItem changes the model inside getObjects() in place, and updateReplyCount sets the count on the list's own model too, so the captured object carries the new values. The listeners read from it when tapped: the reply tap puts params itself into the intent, and the like tap passes the current isLike. After a like, the next tap therefore reports true, just as after a full rebind. I extend the comment about captured models in onDraw to say this.

The draw methods read the model through getParams(), as onDraw does. The base holder probably stores the model at bind time and returns it until the next bind, which is what this relies on. RecyclerView passes payloads only to a holder that is still validly bound to its item; rows that are recycled or marked for a full update get an empty list and a complete bind. So a comment that is off screen when its count changes simply shows the right number when it scrolls in.

Positions need care, since notifyItemChanged takes an adapter position while likeItem indexes getObjects(). The comment on likeItem says the position indexes the list directly and is the same index the row sends to the listener, which is the adapter position. The two therefore coincide, and the loop index in updateReplyCount can be used the same way. That method has to become an indexed loop, because the for-each form gives no position to notify.

Two example inputs make the difference concrete. Take ten comments, all on screen, and likeItem(2) where that model has 4 likes. Under the present lines the model goes to 5 and liked, then all ten rows run onDraw and ten avatar loads are requested. Under the new lines the model ends up the same, row 2 alone runs drawLike, its text becomes "5" and it turns selected, and no avatar is requested. Now take updateReplyCount with a message whose id matches nothing: today the models are untouched and all ten rows are still redrawn, while afterwards there is no notification at all. If two rows share the id, both are updated and both are notified.

I considered skipping the notification when the stored reply count already equals the incoming one, and decided against it. If the caller ever passes the very object that sits in the list, with its count already raised, the comparison would find them equal and leave the old number on screen. Redrawing one small text for nothing is much cheaper than that mistake.

One effect does reach the user: the relative time is computed against the current moment in onDraw, so a like today also refreshes the times of all visible rows by accident. Afterwards those texts wait for the next full bind. CommentListActivity calls likeItem with a position and updateReplyCount with a message, and both signatures stay as they are. What still has to be checked is whether it changes the list elsewhere without its own notification and has been relying on one of these two calls to show it.

A test should attach the adapter to a laid-out RecyclerView and record which positions bind and with which payloads. After likeItem(2), only position 2 should bind, with the like marker, its text raised by one and selected. After updateReplyCount, only matching rows should bind, and an unknown id should cause no bind. Calling both before a layout should leave both parts correct on one row. Full binds should also be pinned for zero and for a count above the limit, since they now go through formatCount.

@@ -5,6 +5,8 @@
  * count opens CommentReplyActivity with the message. Tapping the like count only reports to the
  * OnCommentActionListener, and the caller then applies the result through likeItem.
  * updateReplyCount copies a changed reply count back into the rows with the same message id.
+ * Both updates redraw only the part of the row that changed, by sending a payload along with the
+ * item change, so avatars and the other rows are left alone.
  */
 package com.prirator.alwaysshow.ui.adapter;
 
@@ -28,8 +30,19 @@
 import com.prirator.base.widget.BaseViewHolder;
 
 import java.util.Date;
+import java.util.List;
 
 public class CommentListAdapter extends BaseRecyclerAdapter<BaseViewHolder, WorksMessageViewModel> {
+    /**
+     * Payload of an item change that only affects the like count and the liked look.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Payload of an item change that only affects the reply count.
+     */
+    private static final Object PAYLOAD_REPLY_COUNT = new Object();
+
     /**
      * Called from the like tap of every bound row, so it has to be set before rows can be clicked.
      */
@@ -46,6 +59,30 @@
         return buildViewHolder(parent, viewType);
     }
 
+    /**
+     * Draws only the parts named by the payloads. The list is empty when the row needs a full
+     * bind, and holds several entries when more than one change of the same row was pending.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder row = (ViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                row.drawLike();
+            } else if (payload == PAYLOAD_REPLY_COUNT) {
+                row.drawReplyCount();
+            } else {
+                // Not one of ours, so nothing is known about what changed.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
     public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(createView(R.layout.item_comment_list_layout, parent));
     }
@@ -53,7 +90,8 @@
 
     /**
      * Adds one to the stored like count and sets isLike on the model at this position, then
-     * redraws every row so the new count and selected state show. The increment is unconditional,
+     * redraws the like part of that row so the new count and selected state show. Other rows are
+     * not redrawn. The increment is unconditional,
      * so the caller decides when a like counts. position indexes getObjects() directly, the same
      * index the row sends to the listener.
      */
@@ -61,20 +99,23 @@
         int like = getObjects().get(position).getLikeCount() + 1;
         getObjects().get(position).setLikeCount(like);
         getObjects().get(position).setIsLike(true);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Matches by message id and updates every row with that id, so duplicates all change. With no
-     * match nothing is updated, but the list is still redrawn.
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Matches by message id and updates every row with that id, so duplicates all change. Only the
+     * reply count of the matching rows is redrawn. With no match nothing is updated or redrawn.
      */
     public void updateReplyCount(WorksMessageViewModel message) {
-        for (WorksMessageViewModel worksMessageViewModel : getObjects()) {
+        for (int i = 0; i < getObjects().size(); i++) {
+            WorksMessageViewModel worksMessageViewModel = getObjects().get(i);
             if (worksMessageViewModel.getMessageID() == message.getMessageID()) {
                 worksMessageViewModel.setMessageReplyCount(message.getMessageReplyCount());
+                // Sent even if the count was already equal, since message may be the very object
+                // in the list, changed before this call.
+                notifyItemChanged(i, PAYLOAD_REPLY_COUNT);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -106,22 +147,44 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Draws the reply count of the bound model, for a full bind and for PAYLOAD_REPLY_COUNT.
+         */
+        private void drawReplyCount() {
+            mTvCommentCount.setText(formatCount(getParams().getMessageReplyCount()));
+        }
+
+        /**
+         * Draws the like count and the liked look, for a full bind and for PAYLOAD_LIKE. The
+         * selected state carries the liked look.
+         */
+        private void drawLike() {
+            mTvLikeCount.setText(formatCount(getParams().getLikeCount()));
+            mTvLikeCount.setSelected(getParams().isIsLike());
+        }
+
+        /**
+         * For example, with a limit of 99 a count of 150 gives 99. A count of 0 gives an empty
+         * text rather than "0".
+         */
+        private String formatCount(int count) {
+            int shown = Math.min(CommentListAdapter.this.mContext.getResources().getInteger(R.integer.work_handle_show_max_count), count);
+            return shown == 0 ? "" : String.valueOf(shown);
+        }
+
         @Override
         public void onDraw() {
             // Declared final so the click lambdas below capture the model of this bind. A rebind
-            // installs new listeners that hold the new model.
+            // installs new listeners that hold the new model. A partial redraw keeps the listeners,
+            // which still see the new values because the model is changed in place.
             final WorksMessageViewModel params = getParams();
             AppManager.getReadingRecords().loadImage(mIvUserIcon, params.getUserPictureUrl());
             mTvCommentNikeName.setText(params.getNickname());
             mTvCommentContent.setText(params.getMessage());
             Date uploadDate = params.getCreateTime();
             mTvDate.setText(RelativeTimeFormatter.formatTimeAgo(getContext(), uploadDate, new Date()));
-            // For example, with a limit of 99 and 150 replies the row shows 99. With 0 replies the
-            // text is empty rather than "0".
-            int replyCount = Math.min(CommentListAdapter.this.mContext.getResources().getInteger(R.integer.work_handle_show_max_count), params.getMessageReplyCount());
-            mTvCommentCount.setText(replyCount == 0 ? "" : String.valueOf(replyCount));
-            int likeCount = Math.min(CommentListAdapter.this.mContext.getResources().getInteger(R.integer.work_handle_show_max_count), params.getLikeCount());
-            mTvLikeCount.setText(likeCount == 0 ? "" : String.valueOf(likeCount));
+            drawReplyCount();
+            drawLike();
             mTvCommentCount.setOnClickListener(view -> {
                 Intent intent = new Intent(CommentListAdapter.this.mContext, CommentReplyActivity.class);
                 // Sends both the id and the whole model. The putExtra overload that takes an
@@ -131,8 +194,6 @@
                 intent.putExtra("MessageBody", params);
                 CommentListAdapter.this.mContext.startActivity(intent);
             });
-            // The selected state carries the liked look, taken from isIsLike on each draw.
-            mTvLikeCount.setSelected(params.isIsLike());
             mTvLikeCount.setOnClickListener(view -> {
                 // Passes the current isLike so the listener can choose between like and unlike.
                 // getAdapterPosition is read at click time, so it reflects any moves since the row
